The edit profile test holds the same mechanics twice. The bounded wait for a field screen to close, with the check that the edit profile list is current again, stands both in the password step and in `assertSavedAndShown`. The scroll through every list position stands both in `openField` and in `assertSavedAndShown`. A change to the wait limit or to how rows are laid out must therefore be made in two places, and one is easily missed. Keep each piece of logic in a single place. Every check, wait limit and failure message must stay as it is.

Two pieces of mechanics are repeated here. The first is the wait for the edit profile list: `repeat(50)` with a guard on `main.navController.currentDestination?.id`, followed by an `assertEquals` on `R.id.settingsEditProfileFragment`. Those two lines stand word for word in the password step and at the top of `assertSavedAndShown`. The second is the walk over the list: for each position up to `itemCount`, call `scrollToPosition`, idle the main looper, then look at what is laid out. `openField` does it in a `for` loop, and `assertSavedAndShown` does it inside a `flatMap` on one long line.

Neither copy is wrong today, so this is about upkeep. The limit of 50 steps is a tuning value. If someone raises it for slow saves in `assertSavedAndShown` and forgets the password step, the two waits silently differ. The walk has the same risk: scrolling and idling belong together, because the `RecyclerView` only has children for rows that are laid out, and that reason is only explained in full in `openField`.

For the wait I add `awaitEditProfileList(main)`, which holds both the loop and the assertion. Keeping the assertion inside matters, because the loop alone ends quietly when its steps run out. A caller that forgot to check afterwards would carry on from the wrong screen. Both present sites make exactly this check right after the loop, so nothing is loosened.

The walk is a little harder, because its two users want different things from it. `openField` stops at the first position where a row with the wanted title is shown, while `assertSavedAndShown` visits every position and collects all texts. An eager shared helper would suit the second but not the first. By the time it had finished, the list would be scrolled to its end, and the row view found earlier could have been recycled for another row. Clicking it might then open the wrong field.

A lazy sequence fits both. `listAtEachPosition(host)` maps each position to the list after scrolling and idling, and does not scroll until it is consumed. `openField` uses `firstNotNullOfOrNull`, which pulls one position at a time and stops at the first match, so the row is clicked while the list still stands where the row was found. `assertSavedAndShown` uses `flatMap` with `toList()`, which pulls all positions in order. I could pass a callback that returns a flag to stop instead, but then `openField` would need a mutable variable for the row, which is no simpler than the loop it has.

Take `openField(host, "Gender")` and suppose the row first appears once position 2 is laid out. Under the present loop, positions 0, 1 and 2 are scrolled to, the row is clicked, `idle(5)` runs and the function returns. With the sequence the same three positions are scrolled to, the search yields the row, and the click and `idle(5)` follow. For a title that no row has, the present loop runs through every position and throws `AssertionError` with "no edit profile row" and the title. The new code gets null after the same positions and throws the same error with the same text.

For the wait, suppose the list becomes the current destination after three calls of `idle(1)`. Now, as afterwards, the remaining 47 rounds only compare the id and do not idle, and the assertion passes. If the screen never closes, all 50 rounds idle, which is 10 seconds on the clock at 200 ms a step, and `assertEquals` fails with the same expected and actual ids. The only difference is that the failing line is now in the helper, with the calling step one frame further down the stack trace.

An empty list behaves as before in both users: with an `itemCount` of 0, `openField` goes straight to its error, and the collected texts are an empty list, so the `shown in texts` check fails. The count is still read once, before the first scroll. The texts must be turned into a list before the assertion, because the failure message calls `texts.toString()`. On an unconsumed sequence that would print an object name instead of the texts, and `in` would walk the list only after that.

I leave the return type of `listAtEachPosition` to inference, as `editProfileList` already does. That way no import is needed and the helper follows whatever type the binding's `recyclerView` has. The comments move with the code they explain: the one on scrolling and layout goes into the walk, and the figures for the wait go above the wait helper. The note that the collected texts may hold duplicates stays in `assertSavedAndShown`, since it is true only there.

This needs no new test case, because the file is itself the test and its single test method probably runs through both helpers many times. What has to hold is that every existing assertion still executes: the return to the list after a save and after the password change, the stored JSON text, and the shown value. All three remain, with the same expected values and messages.

@@ -163,10 +163,8 @@
         assertTrue(password.binding.oldPasswordInput.error != null)
         password.binding.oldPasswordInput.editText!!.setText("secret-11")
         password.binding.confirmPassword.performClick()
-        // After the right current password, up to 50 steps of 200 ms on the clock to return to the
-        // edit list.
-        repeat(50) { if (main.navController.currentDestination?.id != R.id.settingsEditProfileFragment) idle(1) }
-        assertEquals(R.id.settingsEditProfileFragment, main.navController.currentDestination?.id)
+        // With the right current password the screen closes and the edit list returns.
+        awaitEditProfileList(main)
         // Clears the dialogs recorded so far, so the log in that follows starts with none.
         ShadowDialog.reset()
         // The log in screen finishing with the new password is taken as proof that the change went
@@ -179,36 +177,48 @@
      * whose first child is a TextView holding the title.
      */
     private fun openField(host: NavHostFragment, title: String) {
-        val list = editProfileList(host)
-        for (position in 0 until list.adapter!!.itemCount) {
+        // The search stops at the first position that shows the row, so the row is still laid out
+        // when it is clicked. It is null only if no position holds a row with that title.
+        val row = listAtEachPosition(host).firstNotNullOfOrNull { list ->
+            (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { it is LinearLayout && (it.getChildAt(0) as? TextView)?.text == title }
+        } ?: throw AssertionError("no edit profile row $title")
+        row.performClick()
+        idle(5)
+    }
+
+    private fun assertSavedAndShown(main: MainActivity, host: NavHostFragment, stored: String, shown: String) {
+        awaitEditProfileList(main)
+        // The profile text is passed as the failure message, so a failed check prints what was
+        // stored.
+        assertTrue(StandIn.get("/api/v1/events/32/profile"), stored in StandIn.get("/api/v1/events/32/profile"))
+        // Collects the shown texts at every position, because no single layout shows every row;
+        // the result may hold duplicates.
+        val texts = listAtEachPosition(host).flatMap { shownTexts(it) }.toList()
+        assertTrue(texts.toString(), shown in texts)
+    }
+
+    /**
+     * Waits for a field screen to close and the edit profile list to be shown again, for up to 50
+     * steps of 200 ms on the clock, and fails if the list is not back by then.
+     */
+    private fun awaitEditProfileList(main: MainActivity) {
+        repeat(50) { if (main.navController.currentDestination?.id != R.id.settingsEditProfileFragment) idle(1) }
+        assertEquals(R.id.settingsEditProfileFragment, main.navController.currentDestination?.id)
+    }
+
+    /**
+     * Gives the edit profile list once for each position, scrolled to that position. The sequence
+     * is lazy: the list scrolls on only when the next element is asked for.
+     */
+    private fun listAtEachPosition(host: NavHostFragment) = editProfileList(host).let { list ->
+        (0 until list.adapter!!.itemCount).asSequence().map { position ->
             // Scrolling makes the position laid out, because the RecyclerView has children only
             // for shown rows.
             list.scrollToPosition(position)
             ShadowLooper.idleMainLooper()
-            val row = (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { it is LinearLayout && (it.getChildAt(0) as? TextView)?.text == title }
-            if (row != null) {
-                row.performClick()
-                idle(5)
-                return
-            }
+            list
         }
-        // Reached only if no position holds a row with that title.
-        throw AssertionError("no edit profile row $title")
-    }
-
-    private fun assertSavedAndShown(main: MainActivity, host: NavHostFragment, stored: String, shown: String) {
-        // Waits for the field screen to close and the edit profile list to be shown again.
-        repeat(50) { if (main.navController.currentDestination?.id != R.id.settingsEditProfileFragment) idle(1) }
-        assertEquals(R.id.settingsEditProfileFragment, main.navController.currentDestination?.id)
-        // The profile text is passed as the failure message, so a failed check prints what was
-        // stored.
-        assertTrue(StandIn.get("/api/v1/events/32/profile"), stored in StandIn.get("/api/v1/events/32/profile"))
-        val list = editProfileList(host)
-        // Scrolls to every position in turn and collects the shown texts each time, because no
-        // single layout shows every row; the result may hold duplicates.
-        val texts = (0 until list.adapter!!.itemCount).flatMap { list.scrollToPosition(it); ShadowLooper.idleMainLooper(); shownTexts(list) }
-        assertTrue(texts.toString(), shown in texts)
     }
 
     private fun editProfileList(host: NavHostFragment) =
